When the black-list search is scrolled past the first page and a later page comes back empty or fails, the screen loses every result already loaded. The empty view or the error view covers the list, and its retry button only asks for that later page again. A page after the first should not wipe out what the user can already see. An empty later page should mean the end of the data, and load-more should stop. A failed later page should leave the list in place and let the user pull up again.

In onSuccess the callback first updates activity.currentPage from the response's page info, or from its own page when that info is missing. It disables load-more once page * pageSize reaches the total count and finishes the refresh or load-more animation. The last step decides how to present the data. If the data list is non-null and non-empty, it calls toggleLoading(false), appends the data to activity.resultList and notifies the adapter. In every other case it calls toggleEmptyViewWithIcon with the empty-data string, the empty icon and a RetryOnEmptyListener. onError does the same kind of thing: it finishes the animation and then calls toggleErrorView with the exception message and a RetryOnErrorListener.

Neither branch looks at which page was requested or at what is already in resultList. That is fine for page 1, because the list is cleared beforehand and there is nothing to preserve. For page 2 onward it is wrong. The request comes from the user pulling up at the bottom of a list that already holds results. An empty answer there almost certainly means the data has run out. The server might report a total that does not line up exactly with page * pageSize, or omit the page info, and then the totalCount check never fires. Either way, the user sees a full-screen empty message over results that still exist. The retry listeners then call fetchBlackList with callback.page and a page size of 4. So retrying asks for that same empty page again, and the earlier results stay hidden.

Here is a concrete case. Page 1 brought 4 items and the user pulls up. The request is made with page 2 and pageSize 4, and the response has no page info and an empty data list. Today currentPage becomes 2, finishLoadMore runs, and the empty view appears even though resultList holds 4 entries. With the intended behaviour, currentPage still becomes 2 and finishLoadMore still runs. Load-more is then switched off and the 4 entries stay on screen with no empty view. The same request for page 1 after a pull-to-refresh, with an empty answer, keeps showing the empty view exactly as now, because the list really is empty.

The condition I need is that this request is for a page after the first and resultList is not empty at the time the response arrives. Both parts matter. page > 1 alone is not enough. A load-more page may be retried from an empty view that was shown after an earlier failure, and then the list may hold nothing worth protecting, so the empty or error view is still the right thing to show. Checking resultList alone is also not enough: for page 1 the caller has already cleared it, so it would normally be empty anyway, but the page test makes the intent explicit. I will put the check in one small private method. onSuccess and onError then share it, and the rule lives in one place with its own comment.

I could handle the empty case by comparing data size against pageSize and disabling load-more when a page is short. That would add a second end-of-data rule next to the totalCount one and change behaviour for short but non-empty pages, which the task does not ask for. I could also use a "no more data" footer from the refresh library, but nothing in this callback uses such a call today. setEnableLoadMore(false) is already the way this class marks the end of the data. The existing comment also records that fetchBlackList switches load-more back on before the next request, so a later search or refresh is not stuck with it off.

For onError on a later page, the change is to skip toggleErrorView when the guard holds. super.onError still runs first, as it does today, so whatever the base class does with the exception still happens. I do not change that, and I do not add my own message, because I do not want to guess at a toast or dialog API the class does not already call. finishLoadMore still runs, so the footer stops spinning, and load-more is left enabled so the user can pull up again. currentPage is not touched on this path, just as today. Whether the next pull repeats the failed page therefore depends on how fetchBlackList derives the next page, which probably starts from currentPage and still has to be checked there.

The retry listeners keep working as before. They only exist when a view with a retry button is shown, and that still happens on page 1, and on later pages when nothing is listed. They read callback.page and callback.refresh, and those fields and the constructor stay as they are, so the way fetchBlackList creates the callback needs no change. onStart is not touched.

Several comments become false and must be corrected. The class comment says results are appended and the list is cleared before page 1. I will add that an empty or failed later page leaves the listed results in place. The comment above the data check claims the empty view is always shown when nothing comes back. It needs to say that a later page arriving over existing results only ends load-more. The comment in onError about the retry listener holding this callback is still accurate for the case where the error view is shown. I will keep it and put the new rule before it.

A test should pin these cases down. For page 2 with four items already in resultList and an empty data list, toggleEmptyViewWithIcon must not be called, setEnableLoadMore(false) must be called and resultList must still have four items. For page 1 with an empty data list, the empty view must appear as before. For onError on page 2 with items present, toggleErrorView must not be called and finishLoadMore must be. For onError on page 2 with an empty resultList, the error view must still appear with a retry listener for page 2.

One smaller point: in the kept-list branch I do not call toggleLoading(false). onStart skips the base loading behaviour for load-more requests, so no loading state should be up for a page after the first, and the list that is already visible needs no change. Calling setEnableLoadMore(false) a second time, when the totalCount check has already done so, is harmless.

@@ -3,7 +3,9 @@
  * load-more switch, resultList with its adapter, and the empty or error views. fetchBlackList
  * creates one instance per request, holding that request's page, page size and refresh flag. The
  * retry listeners use these to repeat exactly that page. Results are appended, so callers clear
- * the list before requesting page 1.
+ * the list before requesting page 1. A page after the first that comes back empty or fails while
+ * results are already listed leaves those results in place instead of covering them with the empty
+ * or error view.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
 
@@ -54,12 +56,16 @@
             activity.binding.refreshLayout.finishLoadMore();
         }
 
-        // When the data is null or empty, nothing is appended and the empty view is shown instead.
-        // Its retry listener requests this same page again.
+        // When the data is null or empty, nothing is appended. A page after the first that comes
+        // back empty while results are already listed only ends load-more and keeps the list.
+        // Otherwise the empty view is shown, and its retry listener requests this same page again.
         if (response.getData() != null && response.getData().size() > 0) {
             activity.toggleLoading(false);
             activity.resultList.addAll(response.getData());
             activity.resultAdapter.notifyDataSetChanged();
+        } else if (keepsLoadedResults()) {
+            // 已有数据时翻页为空，视为已到底，保留列表
+            activity.binding.refreshLayout.setEnableLoadMore(false);
         } else {
             activity.toggleEmptyViewWithIcon(true, activity.getString(R.string.http_msg_empty_data), R.mipmap.img_data_empty_2, new RetryOnEmptyListener(this));
         }
@@ -72,6 +78,12 @@
             activity.binding.refreshLayout.finishRefresh();
         } else {
             activity.binding.refreshLayout.finishLoadMore();
+        }
+        // A failed load-more over results already listed keeps the list on screen instead of
+        // covering it with the error view. Load-more stays enabled so the user can pull up again,
+        // and currentPage is left unchanged by the failure.
+        if (keepsLoadedResults()) {
+            return;
         }
         // The retry listener holds this callback, so a retry repeats the same page and refresh
         // mode.
@@ -87,4 +99,12 @@
             super.onStart();
         }
     }
+
+    /**
+     * Whether this request fetched a page after the first while results are already listed, so an
+     * empty or failed response should leave them in place rather than replace them.
+     */
+    private boolean keepsLoadedResults() {
+        return page > 1 && !activity.resultList.isEmpty();
+    }
 }
